File downloads go through the same HTTP setup as short ability API calls, so a download fails as soon as the server goes quiet for more than 15 seconds. That limit suits a small JSON answer but is tight for a large file on a slow link.

Offer download code its own Retrofit instance that tolerates up to 60 seconds of silence on a read. It should use the same service address, converters and other settings, and share connections with the ordinary one. Existing callers must keep today's limits; download code opts in separately.

Today there is one Retrofit instance, and its client is built with a read timeout of `READ_TIMEOUT`, which is 15 seconds. Whatever obtains its API through `getRetrofit()` lives with that number. I know that `ContentAbilityResultFragment` calls `downloadFile(url)` on an API made from this same instance, and `Downloader` creates its `AbilityApi` there as well. So file transfers and short JSON calls share one limit, and no caller can ask for another.

It matters what that limit measures. OkHttp's read timeout covers the wait on each single read, not the length of the whole response. A two minute download that keeps trickling bytes is fine today. What breaks is a pause: the server taking a while to prepare a file before the first byte, or a weak mobile link going silent in the middle. For a small API answer, giving up after 15 seconds is sensible. For a large file it throws away everything already received.

The blunt answer is to raise `READ_TIMEOUT` itself. I reject that, because every ordinary call would then hang for up to a minute against a dead server before its screen could show an error. Letting callers pass any timeout they like is also wrong here: each distinct value would need its own instance, and the class is built around long-lived ones. There are really two kinds of traffic, so two instances with fixed settings match the need.

The second instance must not drift from the first. I derive its client with `newBuilder()` on the existing `OkHttpClient`, which carries over the connect and write timeouts and the retry setting, and also shares the connection pool and dispatcher. Only the read timeout is overridden, with `DOWNLOAD_READ_TIMEOUT`. To derive from the client I have to hold on to it, so `getRetrofit()` stores it in `httpClient` instead of passing an anonymous result straight into the Retrofit builder. The Gson converter and the RxJava 2 adapter move into a small private helper that both instances use, so a later converter change cannot reach only one of them.

The address deserves care. `getRetrofit()` reads it from `AgreementConfig` once, when the instance is built. If the download instance read it again at its own first use, the two could end up pointing at different hosts should the stored value have changed in between. I take `baseUrl()` from the ordinary instance instead, so both always agree. The cost is that asking for the download instance first also builds the ordinary one, which is cheap and will probably be needed anyway.

Threading follows the pattern already in place: a volatile field, a null check, the class lock, and a second null check. `getDownloadRetrofit()` calls `getRetrofit()` while holding that lock, which is safe because Java monitors are reentrant and both methods use the same one. `httpClient` does not need to be volatile, since it is written and read only inside the lock. It is assigned before `retrofit`, so once `getRetrofit()` has returned, it is certainly set. If building the ordinary instance throws because of a bad address, `retrofit` stays null and the next call starts over and overwrites `httpClient`, so a failed attempt leaves nothing harmful behind.

Two examples show the difference. Suppose the server stays silent for 40 seconds before sending a file. Under the present lines the read gives up at 15 seconds and the download ends in a timeout. Through `getDownloadRetrofit()` the wait may last 60 seconds, so the bytes arrive at 40 and the transfer goes on. With a silence of 90 seconds both fail, the ordinary instance at 15 and the download one at 60, so a dead server is still noticed. An ordinary call facing the 40 second silence still fails at 15, exactly as now.

Sixty seconds is a judgement, not a measured figure: four times the present limit, long enough for a link to recover, short enough that a user is not left waiting without end. It sits in a named constant beside the others, so it is easy to tune. The comment at the top of the source speaks of the one Retrofit instance, which stops being true, so it has to describe both.

A test should pin down that both getters return the same object on repeated calls, that the two objects differ, and that their `baseUrl()` values are equal. Casting `callFactory()` to `OkHttpClient` lets it check read timeouts of 15000 and 60000 milliseconds, equal connect and write timeouts, and a shared connection pool. Asking for the download instance first is the order worth covering. Moving the download callers over is a separate step, because nothing changes for them until they ask for the new instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the one Retrofit instance for the ability API lazily, using double-checked locking on the
- * class. The volatile field means a thread that sees it non-null also sees the fully built object,
+ * Builds the two Retrofit instances for the ability API lazily, using double-checked locking on the
+ * class. A volatile field means a thread that sees it non-null also sees the fully built object,
  * and the second null check inside the lock stops two threads from each building one. The OkHttp
  * client uses a 10 second connect timeout, 15 second read and write timeouts, and retries on
- * connection failure. Retrofit converts with Gson and returns RxJava 2 types.
+ * connection failure. Retrofit converts with Gson and returns RxJava 2 types. The instance for file
+ * downloads differs only in a 60 second read timeout, and shares the connections of the first.
  */
 package com.huawei.hag.assistant.data.remote;
 
@@ -30,6 +31,8 @@
 
     private static final long READ_TIMEOUT = 15L;
 
+    private static final long DOWNLOAD_READ_TIMEOUT = 60L;
+
     private static final long WRITE_TIMEOUT = 15L;
 
     /**
@@ -37,6 +40,16 @@
      * instance and its settings stay for the whole process.
      */
     private static volatile Retrofit retrofit;
+
+    /**
+     * Client behind the instance above. Only written and read while holding the class lock.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * Null until the first getDownloadRetrofit call and never reset afterwards.
+     */
+    private static volatile Retrofit downloadRetrofit;
 
     private RetrofitFactory() {
     }
@@ -57,18 +70,51 @@
                             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true);
 
+                    httpClient = builder.build();
+
                     // The service address is the one the service-address lookup stored, read once
                     // when the instance is built.
-                    retrofit = new Retrofit.Builder()
+                    retrofit = newRetrofitBuilder(httpClient)
                             .baseUrl(AgreementConfig.getInstance().getHagUrl())
-                            .client(builder.build())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Same address and settings as getRetrofit, but waits up to 60 seconds on each read.
+     *
+     * @return Retrofit instance for file downloads
+     */
+    @NonNull
+    public static Retrofit getDownloadRetrofit() {
+        if (downloadRetrofit == null) {
+            synchronized (RetrofitFactory.class) {
+                if (downloadRetrofit == null) {
+                    // Must come first, because it also sets httpClient.
+                    Retrofit base = getRetrofit();
+                    OkHttpClient client = httpClient.newBuilder()
+                            .readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                            .build();
+                    downloadRetrofit = newRetrofitBuilder(client)
+                            .baseUrl(base.baseUrl())
+                            .build();
+                }
+            }
+        }
+        return downloadRetrofit;
+    }
+
+    /**
+     * Holds the converter and call adapter setup that both instances share.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     /**
